When the fragment_rank layout is missing more than one of the views this binding needs, `bind` reports only the first one. The labeled-block lookup stops at the first gap, so with `listRank` gone the `tvTitle` check never runs. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing id. Binding should check all three ids and name every missing one in a single exception. The message for exactly one missing view must stay word for word as today, so nothing that matches on it breaks.

Today `bind` declares a single `int id` and runs three lookups inside a labeled block, `missingId`. Each step stores the id it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last stored id is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` prefixed "Missing required view with ID: ". The comment above the block says this outright: with `listRank` absent, the `tvTitle` check never runs and the message names only `listRank`.

That is the gap. The binding knows its full list of required ids, yet it stops at the first miss, so the exception gives an incomplete picture. A layout that lost both the list and the title text, for example after ids were renamed in the XML, reports only the list. The second problem turns up only after that one is fixed and the app runs again. For a class whose whole job is to map this one layout onto three typed fields, reporting the full mismatch at once is the natural next step.

I want every lookup to run no matter what the earlier ones returned. Each result goes into its own typed local, and each null adds that id's resource name to a running, comma-separated list along with a count. After all three lookups, a count of zero means the binding is built exactly as before, with `(ConstraintLayout) rootView` as the root. Any other count throws. I am dropping the labeled block and the shared `id` variable because they only exist to carry "the first failure" out of the block. Once every failure is gathered, neither has a purpose, and keeping them would leave a structure that suggests early exit when none happens.

One alternative the code suggests is to keep the labeled block and, after the break, run the remaining lookups again only to build the message. That repeats each lookup in two places and makes the order of checks easy to get out of sync. Another is to collect the ids into a list and resolve the names at the end. With only three fixed ids, appending names straight into a `StringBuilder` through a small private helper is shorter and needs no new imports. The helper writes the ", " separator only when the builder already holds something, so the caller only counts.

The message text needs care. Callers and anyone who greps logs have only ever seen "Missing required view with ID: " followed by one resource name. I keep that exact prefix for a count of one, so a layout missing a single view produces the same message as today. For two or three misses I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order: `layoutTitle`, `listRank`, `tvTitle`. I move both prefixes into private constants at the top of the class so the singular and plural wording sit side by side. The exception type stays `NullPointerException` in every case.

An example: a root that holds `layoutTitle` but neither `listRank` nor `tvTitle`. Today `bind` breaks right after the `listRank` lookup and throws "Missing required view with ID: " followed by the resource name of `listRank`, in the usual package:id/listRank form that `getResourceName` returns. With the new code, all three lookups run and the count reaches two. The exception reads "Missing required views with IDs: " followed by the `listRank` name, a comma and space, then the `tvTitle` name. A second example: a root where only `tvTitle` is missing. Both old and new code throw "Missing required view with ID: " with the `tvTitle` name, unchanged character for character.

Edge cases. When all three views are present, the behaviour is identical to today. The three finds return non-null, the count is zero, and the constructor gets the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` still happens only on that success path, so a root of the wrong type still throws `ClassCastException` there and not before the lookups. I keep the comment explaining that `titleLayout` is a separate ConstraintLayout from the cast root, since it stays true. When all three are missing, the message lists three names. The extra lookups cost almost nothing: `findChildViewById` is a plain child search, and they run only on a layout that is already broken or on the success path, where they would run anyway.

The file's documentation has to change with the behaviour. The header comment says `bind` "throws naming the first one it cannot find", and the comment inside `bind` explains the labeled-break trick. Both become false. I rewrite the header to say every missing id is named, and replace the inner comment with one that describes the collect-then-throw flow, using the same `listRank`/`tvTitle` example so the difference is easy to see.

Nothing outside `bind` is affected. The inflate paths still call `bind(root)` and return its result. The fragment that inflates this binding and configures `rankList` keeps getting the same fields. The public surface is unchanged: the same constructor shape, the same three public fields, and the same `getRoot`. The helper and the message constants are private.

A test should inflate or construct roots with different subsets of the three ids. With all present, `bind` should succeed and the fields should be the expected children. With exactly one missing, the message should equal the old singular text. With two missing, it should be the plural prefix followed by both names, comma-separated, in lookup order. With all three missing, all three names should appear.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_rank layout, holding a title ConstraintLayout, its title text and the ranking
  * RecyclerView beneath a ConstraintLayout root. inflate builds the tree and calls bind, which
- * resolves the three ids in order and throws naming the first one it cannot find.
+ * resolves all three ids in order and, if any are absent, throws one exception naming every
+ * missing id.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import com.zalnodex.com.R;
 
 public final class RankFragmentBinding implements ViewBinding {
+    // The singular text matches what a single missing view has always produced.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -66,35 +72,44 @@
 
     @NonNull
     public static RankFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first, so a break out of this block leaves id naming the missing
-        // view. With listRank absent, the check for tvTitle never runs and the message names
-        // listRank.
-        missingId: {
-            id = R.id.layoutTitle;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its resource name to missing in lookup
+        // order. With listRank and tvTitle both absent, the message names both of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.listRank;
-            RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-            if (rankList == null) {
-                break missingId;
-            }
+        ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTitle);
+        if (titleLayout == null) {
+            appendMissing(missing, rootView, R.id.layoutTitle);
+            missingCount++;
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView rankList = ViewBindings.findChildViewById(rootView, R.id.listRank);
+        if (rankList == null) {
+            appendMissing(missing, rootView, R.id.listRank);
+            missingCount++;
+        }
 
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            appendMissing(missing, rootView, R.id.tvTitle);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // The titleLayout field is a ConstraintLayout separate from this root, which is the
             // cast rootView. A root that is not a ConstraintLayout throws ClassCastException here.
             return new RankFragmentBinding((ConstraintLayout) rootView, titleLayout, rankList,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
